The article list decides which article to open purely by the tapped row's position, in a long if/else chain that sits far away from where the rows are built. The rows and the chain only agree because both happen to be written in the same order. If a row is inserted, moved or appended, taps silently open the wrong article, or start the article screen with no article at all. Each thinking pattern should open its own article however the list is arranged, with the same extras the article screen receives today.

Today the screen builds fifteen rows, each a fresh HashMap holding four displayed texts under TITLE, DEFINITION, READ and ARTICLE. The click listener ignores those maps. It starts Article with the six diary fields and then picks the two article extras, "titleArticle" and "article", by comparing position against the numbers 0 to 14 one at a time. The comment above the rows admits the coupling: inserting or moving a row requires the same shift in those branches.

That coupling is the weakness. The data that says which article belongs to a pattern lives in the click listener, and the data that says which pattern sits at which position lives in onCreate. Nothing ties them together except that both are written in the same order. The chain has no final else. A position without a branch still reaches startActivity, only without the two article extras, and the comment in the listener says as much. Article then gets nulls for the keys it needs to find the article text.

To see what goes wrong, imagine one more pattern added at the top of the list. The old row "CATASTOPHIC THINKING" moves from position 3 to position 4. Tapping it now sends "shoulds" and "shouldsarticle" instead of "catastrophy" and "catastrophyarticle". "EMOTIONAL REASONING" moves to position 15, where no branch matches, so Article opens with no article extras. A few rows would still look right by luck, such as the first negative-evaluation rows that all map to "negativity", and that would make the fault easy to miss in a quick check.

My fix is to keep the article choice inside the row itself. Every row map gets two more entries holding the two names that belong to that pattern. The click listener then reads them back from the row at the tapped position. The SimpleAdapter only binds the four keys in its from-array, so extra entries in the maps are never displayed and the row layout does not change. The article is then decided in the same place as the title and definition a user sees, and a row can never reach the listener without its names.

I add two constants, TITLE_ARTICLE_ID and ARTICLE_ID, next to the existing map keys. Each gets a short comment saying that the adapter does not display them and that the listener forwards them. The existing comment on the four displayed keys stays true, because the from-array still binds exactly those four in order. I give the new constants values that differ from the extra names "titleArticle" and "article". The map key ARTICLE already has the value "article" for the displayed title, and reusing that value would overwrite the display text.

In the listener, the whole if/else chain gives way to a lookup of the row through list.get(position) and two putExtra calls under the unchanged extra names "titleArticle" and "article". I cast the map values to String. That selects the same putExtra(String, String) overload as the literals did before, so Article receives String extras exactly as it does now, presumably through getString.

I also looked at other options. A switch on position, or two parallel arrays indexed by position, would tidy the chain but keep the order coupling that is the actual problem. Reading the item through parent.getItemAtPosition would also work and would survive header views. But the list has no headers, and the list field is the very collection handed to the adapter, so list.get(position) returns the same map the user tapped with less casting. If a header is ever added, the lookup would need to switch to the adapter's item, and I note that this probably has to be revisited then. Another option is to store only "negativity" and build "negativityarticle" by appending "article". Every current pair follows that pattern, but it would quietly make a naming convention into a rule the article screen depends on, and storing both names keeps the values exactly what they are today.

The values for the fifteen rows copy the current branches one for one. The three negative-evaluation rows and both labeling rows carry "negativity" and "negativityarticle". Catastrophic thinking carries "catastrophy" and "catastrophyarticle". Shoulds and blaming both carry the "shoulds" pair, and both mind-reading rows carry "readminds". Generalizing carries "generalizing", both control rows carry "control", personalizing carries "personalizing", and emotional reasoning carries "emotions", each with its matching "...article" name. Since each row's values match its old branch, every current tap produces exactly the same extras as before.

For the worked example already given in the listener: tapping the fourth row, position 3, today runs the position==3 branch and sends "catastrophy" and "catastrophyarticle". After the change, list.get(3) is the CATASTOPHIC THINKING map, which holds those same two strings, so the intent is identical. For row 10, BLAMING, the old branch sent "shoulds" and "shouldsarticle", and the BLAMING map now holds those values, so nothing changes there either.

Two comments become false and need mending. The one above the list says the click listener depends on row order. It now says each row carries its article names, so rows can be reordered freely. The one above onItemClick says the keys are "chosen by row position" and lists positions 0, 1, 2, 7 and 8. It now names the rows by pattern, which stays correct if the order changes. The worked-case comment inside the listener talks about a position with no branch, which no longer exists, so I rewrite it around the lookup and keep the catastrophic-thinking example.

Nothing else in the class is touched. The diary extras go into the intent in the same order under the same names. The back button still sends the diary fields and the "articles" flag to DiaryForm. The options menu, isOnline and lockApp are left alone. ArticleListView is still reached the same way from DiaryForm and from Article through plain intents, and no public name changes.

There are a few edge cases. Position always comes from the ListView and indexes a list of the same size, so list.get cannot go out of range. If someone later adds a row and forgets the two new puts, the lookup returns null and Article gets null extras. That is the same result as a missing branch today, but now the gap is visible in the row's own block instead of in a chain sixty lines away.

A test should open the screen and, for each position from 0 to 14, perform a click and check the started intent's "titleArticle" and "article" against the table above. That proves no mapping moved. It should also check that every map in the list has non-null values for both new keys. A reordering test would be good as well: build the list with two rows swapped and confirm that each displayed title still opens its own article.

@@ -47,6 +47,12 @@
 	private static final String DEFINITION = "definition";
 	private static final String READ = "read";
 	private static final String TITLE = "title";
+	/**
+	 * Further keys for each row that the adapter does not display; they hold the names the click
+	 * listener forwards to Article under "titleArticle" and "article".
+	 */
+	private static final String TITLE_ARTICLE_ID = "titleArticleId";
+	private static final String ARTICLE_ID = "articleId";
 	/**
 	 * Set to true in onCreate and sent to DiaryForm under the "articles" extra when the back
 	 * button is pressed.
@@ -99,8 +105,8 @@
         getResources().getStringArray(R.array.articles);
         ListView lv = (ListView) findViewById(R.id.list);
         
-        // Rows are added in a fixed order, and the position checks in the click listener rely on
-        // that order: inserting or moving a row here requires the same shift in those branches.
+        // Each row carries, besides its four displayed texts, the two names that select its
+        // article, so rows can be inserted or reordered without touching the click listener.
         list = new ArrayList<HashMap<String, Object>>();
          
         // Each row needs a fresh HashMap; reusing one instance would make every row show the last
@@ -110,6 +116,8 @@
         hm.put(DEFINITION, "Viewing yourself and your abilities negatively.");
         hm.put(READ, "READ ARTICLE:");
         hm.put(ARTICLE, "Danger: Negativity Ahead");
+        hm.put(TITLE_ARTICLE_ID, "negativity");
+        hm.put(ARTICLE_ID, "negativityarticle");
         list.add(hm);
         
         hm = new HashMap<String, Object>();
@@ -117,6 +125,8 @@
         hm.put(DEFINITION, "Viewing others, their motives, and abilities negatively.");
         hm.put(READ, "READ ARTICLE:");
         hm.put(ARTICLE, "Danger: Negativity Ahead");
+        hm.put(TITLE_ARTICLE_ID, "negativity");
+        hm.put(ARTICLE_ID, "negativityarticle");
         list.add(hm);
         
         hm = new HashMap<String, Object>();
@@ -124,6 +134,8 @@
         hm.put(DEFINITION, "Expecting negative outcomes and seeing only the negative aspects of a situation.");
         hm.put(READ, "READ ARTICLE:");
         hm.put(ARTICLE, "Danger: Negativity Ahead");
+        hm.put(TITLE_ARTICLE_ID, "negativity");
+        hm.put(ARTICLE_ID, "negativityarticle");
         list.add(hm);
         
         hm = new HashMap<String, Object>();
@@ -131,6 +143,8 @@
         hm.put(DEFINITION, "Believing that the worst possible scenario will occur.");
         hm.put(READ, "READ ARTICLE:");
         hm.put(ARTICLE, "Catastrophy? Or, Inconvenience?");
+        hm.put(TITLE_ARTICLE_ID, "catastrophy");
+        hm.put(ARTICLE_ID, "catastrophyarticle");
         list.add(hm);
         
         hm = new HashMap<String, Object>();
@@ -138,6 +152,8 @@
         hm.put(DEFINITION, "Having unreasonable expectations or demands");
         hm.put(READ, "READ ARTICLE:");
         hm.put(ARTICLE, "To Should? Or, Not to Should?");
+        hm.put(TITLE_ARTICLE_ID, "shoulds");
+        hm.put(ARTICLE_ID, "shouldsarticle");
         list.add(hm);
         
         hm = new HashMap<String, Object>();
@@ -145,6 +161,8 @@
         hm.put(DEFINITION, "Believing that you know what others are thinking or feeling based on their actions.");
         hm.put(READ, "READ ARTICLE:");
         hm.put(ARTICLE, "Read Books, Not Minds");
+        hm.put(TITLE_ARTICLE_ID, "readminds");
+        hm.put(ARTICLE_ID, "readmindsarticle");
         list.add(hm);
         
         hm = new HashMap<String, Object>();
@@ -152,6 +170,8 @@
         hm.put(DEFINITION, "Believing that others should know what you are thinking or what you want.");
         hm.put(READ, "READ ARTICLE:");
         hm.put(ARTICLE, "Read Books, Not Minds");
+        hm.put(TITLE_ARTICLE_ID, "readminds");
+        hm.put(ARTICLE_ID, "readmindsarticle");
         list.add(hm);
         
         hm = new HashMap<String, Object>();
@@ -159,6 +179,8 @@
         hm.put(DEFINITION, "Using negative labels to describe yourself.");
         hm.put(READ, "READ ARTICLE:");
         hm.put(ARTICLE, "Danger: Negativity Ahead");
+        hm.put(TITLE_ARTICLE_ID, "negativity");
+        hm.put(ARTICLE_ID, "negativityarticle");
         list.add(hm);
         
         hm = new HashMap<String, Object>();
@@ -166,6 +188,8 @@
         hm.put(DEFINITION, "Using negative labels to describe others.");
         hm.put(READ, "READ ARTICLE:");
         hm.put(ARTICLE, "Danger: Negativity Ahead");
+        hm.put(TITLE_ARTICLE_ID, "negativity");
+        hm.put(ARTICLE_ID, "negativityarticle");
         list.add(hm);
         
         hm = new HashMap<String, Object>();
@@ -173,6 +197,8 @@
         hm.put(DEFINITION, "Believing that what happened in one situation is likely to happen in another.");
         hm.put(READ, "READ ARTICLE:");
         hm.put(ARTICLE, "But It Happened Before!");
+        hm.put(TITLE_ARTICLE_ID, "generalizing");
+        hm.put(ARTICLE_ID, "generalizingarticle");
         list.add(hm);
         
         hm = new HashMap<String, Object>();
@@ -180,6 +206,8 @@
         hm.put(DEFINITION, "Having expectations about others' behavior and criticizing others.");
         hm.put(READ, "READ ARTICLE:");
         hm.put(ARTICLE, "To Should? Or, Not to Should?");
+        hm.put(TITLE_ARTICLE_ID, "shoulds");
+        hm.put(ARTICLE_ID, "shouldsarticle");
         list.add(hm);
         
         hm = new HashMap<String, Object>();
@@ -187,6 +215,8 @@
         hm.put(DEFINITION, "Believing that you should be in control of all situations and that outcomes are based on your effort alone.");
         hm.put(READ, "READ ARTICLE:");
         hm.put(ARTICLE, "When the Need For Control Gets Out of Control");
+        hm.put(TITLE_ARTICLE_ID, "control");
+        hm.put(ARTICLE_ID, "controlarticle");
         list.add(hm);
         
         hm = new HashMap<String, Object>();
@@ -194,6 +224,8 @@
         hm.put(DEFINITION, "Believing that everything that occurs is due to luck or fate so that you don't take responsibility.");
         hm.put(READ, "READ ARTICLE:");
         hm.put(ARTICLE, "When the Need For Control Gets Out of Control");
+        hm.put(TITLE_ARTICLE_ID, "control");
+        hm.put(ARTICLE_ID, "controlarticle");
         list.add(hm);
         
         hm = new HashMap<String, Object>();
@@ -201,6 +233,8 @@
         hm.put(DEFINITION, "Believing that others' behavior and reactions are in response to you.");
         hm.put(READ, "READ ARTICLE:");
         hm.put(ARTICLE, "Why Are People Mean? Don't Take It Personally!");
+        hm.put(TITLE_ARTICLE_ID, "personalizing");
+        hm.put(ARTICLE_ID, "personalizingarticle");
         list.add(hm);
 
         hm = new HashMap<String, Object>();
@@ -208,6 +242,8 @@
         hm.put(DEFINITION, "Believing that an emotion is reality without evaluating the evidence.");
         hm.put(READ, "READ ARTICLE:");
         hm.put(ARTICLE, "Use Your Head! And Your Heart!");
+        hm.put(TITLE_ARTICLE_ID, "emotions");
+        hm.put(ARTICLE_ID, "emotionsarticle");
         list.add(hm);
 
 
@@ -231,10 +267,10 @@
         
         // listening to single listitem click
         lv.setOnItemClickListener(new OnItemClickListener() {
-        // Starts Article with the diary fields plus two keys chosen by row position. Several
-        // patterns share one article: positions 0, 1, 2, 7 and 8 all pass "negativity" and
-        // "negativityarticle". This screen is not finished, so pressing back in the article
-        // returns here.
+        // Starts Article with the diary fields plus the two article names stored in the tapped
+        // row. Several patterns share one article: the three negative-evaluation rows and both
+        // labeling rows all pass "negativity" and "negativityarticle". This screen is not
+        // finished, so pressing back in the article returns here.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
@@ -247,69 +283,13 @@
 	            intent.putExtra("thoughts", thoughts);
 	            intent.putExtra("event", event);
 	            intent.putExtra("title", title);
-	            // Worked case: tapping the fourth row (position 3, catastrophic thinking) passes
-	            // "catastrophy" and "catastrophyarticle". A position with no branch would still
-	            // start Article, only without these two extras.
-	            if (position==0) {
-	            	intent.putExtra("titleArticle","negativity");
-	                intent.putExtra("article","negativityarticle");
-	            }
-	            else if (position==1) {
-	            	intent.putExtra("titleArticle","negativity");
-	                intent.putExtra("article","negativityarticle");
-	            }
-	            else if (position==2) {
-	            	intent.putExtra("titleArticle","negativity");
-	                intent.putExtra("article","negativityarticle");
-	            }
-	            else if (position==3) {
-	            	intent.putExtra("titleArticle","catastrophy");
-	                intent.putExtra("article","catastrophyarticle");
-	            }
-	            else if (position==4) {
-	            	intent.putExtra("titleArticle","shoulds");
-	                intent.putExtra("article","shouldsarticle");
-	            }
-	            else if (position==5) {
-	            	intent.putExtra("titleArticle","readminds");
-	                intent.putExtra("article","readmindsarticle");
-	            }
-	            else if (position==6) {
-	            	intent.putExtra("titleArticle","readminds");
-	                intent.putExtra("article","readmindsarticle");
-	            }
-	            else if (position==7) {
-	            	intent.putExtra("titleArticle","negativity");
-	                intent.putExtra("article","negativityarticle");
-	            }
-	            else if (position==8) {
-	            	intent.putExtra("titleArticle","negativity");
-	                intent.putExtra("article","negativityarticle");
-	            }
-	            else if (position==9) {
-	            	intent.putExtra("titleArticle","generalizing");
-	                intent.putExtra("article","generalizingarticle");
-	            }
-	            else if (position==10) {
-	            	intent.putExtra("titleArticle","shoulds");
-	                intent.putExtra("article","shouldsarticle");
-	            }
-	            else if (position==11) {
-	            	intent.putExtra("titleArticle","control");
-	                intent.putExtra("article","controlarticle");
-	            }
-	            else if (position==12) {
-	            	intent.putExtra("titleArticle","control");
-	                intent.putExtra("article","controlarticle");
-	            }
-	            else if (position==13) {
-	            	intent.putExtra("titleArticle","personalizing");
-	                intent.putExtra("article","personalizingarticle");
-	            }
-	            else if (position==14) {
-	            	intent.putExtra("titleArticle","emotions");
-	                intent.putExtra("article","emotionsarticle");
-	            }
+	            // The article names are read from the row at the tapped position, the same map
+	            // the adapter displays, so the opened article always belongs to that row. Worked
+	            // case: tapping the fourth row (catastrophic thinking) passes "catastrophy" and
+	            // "catastrophyarticle".
+	            HashMap<String, Object> row = list.get(position);
+	            intent.putExtra("titleArticle", (String) row.get(TITLE_ARTICLE_ID));
+	            intent.putExtra("article", (String) row.get(ARTICLE_ID));
 
 				startActivity(intent);
 
